The editor tests share state from one test to the next. EditNewPhotoActivity.listItemSticker is a static list, and several tests check its exact contents. The sticker tests expect a list holding only the stickers they just added. Nothing in the test resets that list, and no activity it builds is ever torn down. This includes the MainActivity that setUp starts and both editors in missingPhotoOnlyToasts. Whether the sticker tests pass can therefore depend on which tests ran before them. Each test should start with an empty sticker list and should leave no live activity behind.

The header of this test class promises that no saved file or sticker carries over between tests. setUp delivers part of that. It resets DialogLoading.progressStatus, deletes the app's root folder and seeds one local sticker category. The only static field it resets is the loading status, though. EditNewPhotoActivity.listItemSticker is read as a static field, and the addSticker helper calls it the shared list. setUp never touches it, and tearDown only stops the StubServer.

Several checks depend on that list being empty when a test begins. stickerMovesTurnsZoomsFadesAndDeletes asserts that the list equals Arrays.asList(s) right after the first addSticker. stickerSelectionTopAndDeleteRules asserts Arrays.asList(s2, s1) after the selection moves, and then Arrays.asList(s2) after the delete. addSticker itself takes the last element of the list as the new sticker. That still works with leftovers in the list, but the exact-equality checks do not.

Other tests leave stickers behind. stickerSelectionTopAndDeleteRules ends with s2 still in the list. saveWritesPhotoOverlayAndStickersAndOpensTheResult adds one sticker and never deletes it. Say the selection test runs just before stickerMovesTurnsZoomsFadesAndDeletes, and the list is not emptied somewhere else. The first addSticker then yields a list like [s2 from the earlier test, s]. The assertEquals against Arrays.asList(s) fails, even though the editor did exactly the right thing in this test.

The activity may reset the list in its own onCreate. That still has to be checked, and the test should not quietly depend on it. Each of these checks is about stickers added in the current test, so the test should set that precondition itself. I empty the list at the start of setUp, beside the loading-status reset, and use the same reasoning for both. I guard the clear with a null check, because the field may only be filled once an editor has been created. On the first test of a run, before any EditNewPhotoActivity exists, the list could still be null.

The second gap is the activities themselves. Every Robolectric.buildActivity(...).setup() call leaves its activity resumed for good. That covers the MainActivity in setUp, the editor in open and the two editors in missingPhotoOnlyToasts. The loop in missingPhotoOnlyToasts also overwrites ed, so the first editor is simply lost. None of these activities gets onPause, onStop or onDestroy. Any cleanup the editor does in those callbacks never runs under test. Whatever a leaked editor still holds, such as its sticker views or its bitmaps, lives on into the next test.

JUnit creates a fresh instance of the test class for every test method. A plain instance field holding a list of controllers is therefore scoped to one test, with no static bookkeeping of my own. I keep the ActivityController for every activity a test builds. tearDown walks that list newest first and drives each controller through pause, stop and destroy. It goes newest first so the editor is torn down before the MainActivity that setUp started under it. The MainActivity is recorded from setUp directly, and editors go through a small helper that builds, sets up and records in one step.

I considered two other approaches. One is to clear the list only in tearDown. That still depends on every earlier test having reached its tearDown, and it does nothing for the first test of a run. The other is to rebuild a fresh editor whenever a test needs clean state. That would leave MainActivity leaked. I do both: the clear in setUp guarantees the precondition, and the clear in tearDown keeps a finished test from leaving stickers in a list that outlives it.

tearDown has to run its steps in a sensible order and must not lose any of them. Destroying the activities comes first, while the StubServer is still up. An editor that talks to the stub during teardown then does not hit a closed server. The rest goes in a finally block: emptying the controller list, clearing the sticker list and stopping the stub. If one destroy throws, the failure still surfaces in the test report, but the server is still stopped. Otherwise a later StubServer.start could trip over a server that was never shut down.

Some tests already finish the editor before tearDown. exitAsksFirst does so through the exit dialog, and saveNamesTheCopyAndReturnsItWhenAskedTo does so after the flagged save. Under Robolectric, finish() only marks the activity as finishing and does not move it through its lifecycle. These activities are still resumed in the controller's eyes, so pause, stop and destroy apply to them like any other. missingPhotoOnlyToasts asserts that layoutFilter stays null. If the editor's destroy path assumed a built editor, it would now fail on those two activities. That would be a real finding about the activity, so I leave it unmasked.

open and the loop in missingPhotoOnlyToasts both build the editor directly today, with the same buildActivity(...).setup().get() chain. Both now go through the helper, so every editor a test creates is recorded. The helper records the controller after setup succeeds. A controller whose setup threw part way would otherwise be driven through pause and destroy on a half-created activity, and a second exception would pile on top of the real one. The comment on ed says it is built directly in missingPhotoOnlyToasts, which stops being true, so I reword it.

The header comment at the top of the class describes what setUp resets. That description grows to cover the sticker list, and to say that tearDown destroys every built activity and empties the list again. The promise that nothing carries over then matches what the code actually does.

None of the existing assertions change. The sticker tests keep their exact list checks, which are the checks the reset is there to protect. The flagged save test keeps its exact folder listing, which setUp's folder deletion already protects. No check is loosened, and every test still sees the same activity state up to its own last line.

Two imports are needed: java.util.ArrayList for the controller list and org.robolectric.android.controller.ActivityController for its element type. The list is typed with a wildcard so that it can hold both the MainActivity controller and the editor controllers. The pause, stop and destroy chain compiles on the captured type.

To pin this down, the sticker tests should now pass in any order. Take the selection test followed by the movement test. Under the old code, the second test's first list check sees a leftover sticker whenever the activity does not empty the list itself. With the new setUp, the list is empty before open runs, addSticker yields [s], and the assertion holds regardless of what ran before.

@@ -2,8 +2,10 @@
  * Drives EditNewPhotoActivity under Robolectric on a generated red photo and checks the photo fit,
  * the strip of effects and bokeh overlays, what the seek bars set, sticker gestures and the
  * direction pad, saving, and the exit dialog. Before each test, setUp starts a StubServer, clears
- * the shared loading status and the app's root folder, and seeds one local sticker category, so no
- * saved file or sticker carries over. Every test but missingPhotoOnlyToasts calls open first,
+ * the shared loading status, the shared sticker list and the app's root folder, and seeds one local
+ * sticker category. After each test, tearDown destroys every activity the test built and empties
+ * the sticker list again, so no saved file, sticker or live activity carries over. Every test but
+ * missingPhotoOnlyToasts calls open first,
  * which waits until the strip exists. The helpers read private fields by reflection and find
  * controls by child index, so they depend on the activity's layout order.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -46,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -62,9 +66,14 @@
 public class EditNewPhotoActivityTest {
     StubServer stub;
     /**
-     * The activity under test, set by open or, in missingPhotoOnlyToasts, built directly.
+     * The activity under test, set by open or, in missingPhotoOnlyToasts, by build.
      */
     EditNewPhotoActivity ed;
+    /**
+     * Every activity this test has set up, in order, so that tearDown can destroy them all. JUnit
+     * makes a new instance per test, so the list never holds another test's activities.
+     */
+    List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,13 +81,16 @@
         // Cleared so that effect's non-null check and null wait only see a loading started in this
         // test.
         DialogLoading.progressStatus = null;
+        // Emptied so that the exact list checks in the sticker tests see only the stickers added in
+        // this test, whatever ran before it.
+        if (EditNewPhotoActivity.listItemSticker != null) EditNewPhotoActivity.listItemSticker.clear();
         // Removes saved works and stickers left by earlier tests;
         // saveNamesTheCopyAndReturnsItWhenAskedTo lists the output folder and expects exactly two
         // files.
         Util.deleteDir(new File(AppUtil.rootFilePath));
         // Setting up MainActivity sets its static screen sizes and creates the output folder, as
         // MainActivityTest checks.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(Robolectric.buildActivity(MainActivity.class).setup());
         // A local sticker category, as loadMainSticker finds it: icon, name and one blue sticker.
         String dir = AppUtil.getPath_Sub_Sticker("mine");
         Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -90,7 +102,26 @@
 
     @After
     public void tearDown() {
-        stub.stop();
+        try {
+            // Newest first, so each editor goes before the MainActivity that setUp started. An
+            // activity that called finish is still resumed under Robolectric and is destroyed too.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            // The stickers of this test's editor must not stay in the shared list after it.
+            if (EditNewPhotoActivity.listItemSticker != null) EditNewPhotoActivity.listItemSticker.clear();
+            stub.stop();
+        }
+    }
+
+    /** Builds and sets up an editor for the intent and records it for tearDown. */
+    EditNewPhotoActivity build(Intent in) {
+        ActivityController<EditNewPhotoActivity> c = Robolectric.buildActivity(EditNewPhotoActivity.class, in).setup();
+        // Recorded only once setup has succeeded, so tearDown never drives a half-created activity.
+        controllers.add(c);
+        return c.get();
     }
 
     /** A red 200x100 JPEG named like DesignActivity's, opened the way its next button does. */
@@ -109,7 +140,7 @@
         // The flag is added only when asked; with it, saving returns the result to the caller
         // instead of opening SaveActivity.
         if (flag) in.putExtra("flag", true);
-        ed = Robolectric.buildActivity(EditNewPhotoActivity.class, in).setup().get();
+        ed = build(in);
         // The strip is filled after setup returns, so the test polls until it exists.
         Wait.until(() -> ed.layoutFilterContain != null);
     }
@@ -471,7 +502,8 @@
         // Covers both a missing extra and a path to no file.
         for (String link : new String[]{null, "/nowhere.jpg"}) {
             Intent in = new Intent(RuntimeEnvironment.getApplication(), EditNewPhotoActivity.class).putExtra("link", link);
-            ed = Robolectric.buildActivity(EditNewPhotoActivity.class, in).setup().get();
+            // Built through build, so the first pass's editor is still destroyed after ed moves on.
+            ed = build(in);
             // Runs the main looper so any posted toast is shown.
             ShadowLooper.idleMainLooper();
             assertEquals("Can't pick this photo", ShadowToast.getTextOfLatestToast());
